Swiping between the guide pages redraws every visible page's full view hierarchy on every frame. This happens while the finger drags and again throughout the snap animation, which runs at 2 ms per pixel and so can last around a second. On slower devices with image-heavy pages this costs frames.

While the pager is moving, the pages should be drawn from cached snapshots rather than rebuilt each frame. Once the motion ends, normal drawing should return, so live content in a page shows up at once. Taps, paging results and listener callbacks must not change.

The pager's per-frame work lies in two places. During a drag, each ACTION_MOVE in onTouchEvent that stays within the page bounds calls scrollBy. During a snap, computeScroll calls scrollTo with the scroller's position and then postInvalidate. Each of these redraws the container, and the container redraws every child that overlaps the viewport, which is usually two pages at once while moving. A guide page is typically a full-screen image plus some views, so each frame walks and draws those whole hierarchies even though nothing inside them changes while they slide.

The snap is long enough for this to matter. Take a width of 1080 released at a scroll of 600. snapToDestination computes (600 + 540) / 1080 = 1 and calls snapToScreen(1), which gives a delta of 480 and a duration of 960 ms. That is roughly sixty frames, each fully redrawing two pages. A fling over a larger distance lasts longer still.

ViewGroup already supports this situation. setChildrenDrawingCacheEnabled makes the children keep a drawing cache, and setChildrenDrawnWithCacheEnabled tells the group to draw children from that cache. While the pages only translate, the group can paste cached bitmaps instead of re-running each child's draw. On software-rendered windows this turns each frame into a couple of bitmap blits. Under hardware acceleration these flags probably matter little, because display lists already give a similar effect, but turning them on does no harm there either.

I could skip pages that are off screen by overriding dispatchDraw, but that gains little. The group already clips children outside the viewport, and the cost lies in the one or two pages that really are visible. Rewriting dispatchDraw would also give up what ViewGroup does there, such as layout animations. Caching the visible pages attacks the real cost without taking over the drawing code.

The key point is when to switch caching on and off. I plan two private helpers that flip both ViewGroup flags, guarded by a boolean field so repeated calls are a cheap check. Caching starts in two places. The first is onTouchEvent's ACTION_MOVE, at the moment the page actually scrolls. Every drag reaches that branch, whether the gesture was intercepted from a child or came straight to this view. The second is snapToScreen, at the moment it starts a scroller animation. snapToScreen is public, so a snap requested from outside should get the same benefit. A tap that never moves the page never turns caching on.

Caching must stop when motion ends, and computeScroll runs on every draw. So its else branch, reached once computeScrollOffset returns false, is the natural place to clear the caches. However, it must not clear them in the middle of a drag, when the scroller sits finished but the finger is still moving the page. That needs a reliable "dragging" signal. mIsBeingDragged is only set by onInterceptTouchEvent, and a gesture that no child claims never passes through its MOVE branch. So onTouchEvent will set mIsBeingDragged to true when it scrolls and back to false at ACTION_UP or ACTION_CANCEL, before choosing the snap.

This does not disturb interception. Once this view owns the gesture, onInterceptTouchEvent is not consulted again, and its ACTION_DOWN resets the flag at the start of the next gesture anyway. Its existing case, where a press during a running snap sets the flag to true, still works: the abort in onTouchEvent's ACTION_DOWN leaves the caches in place for the drag that follows.

Take a drag released exactly on a page boundary, say a scroll of 1080 with width 1080. snapToDestination computes (1080 + 540) / 1080 = 1, and getScrollX already equals 1 × 1080, so no animation starts. Today that branch does nothing. With caching, the pages would otherwise stay cached until some later draw happened to run computeScroll, and a draw may not be pending at all. So snapToScreen gets an else branch that clears the caches directly when no drag is in progress.

In the 600 case, the drag enables caching on its first scrolling move. The release clears mIsBeingDragged and starts a 960 ms scroll, and caching stays on throughout. The final computeScrollOffset that returns true lands on 1080 and posts one more invalidate. The draw after that takes the else branch and clears the caches. mCurScreen still becomes 1 and the listener still hears OnViewChange(1) exactly as before. Paging decisions, velocities, bounds and callbacks are all untouched.

Edge cases: if a page changes its own content during motion, the invalidate probably marks that child's cache dirty and it is rebuilt, so nothing goes stale. The caches are built lazily, only for pages actually drawn while moving. A test should check four things. isChildrenDrawnWithCacheEnabled stays false after a tap without movement. It becomes true during a drag and during snapToScreen to another page. It returns to false once the scroller finishes, or immediately when the release lands on a page boundary. Page-change callbacks must fire as they do today.

@@ -33,6 +33,7 @@
 	private float mDownX;
 	private int mTouchSlop;
 	private boolean mIsBeingDragged = false;
+	private boolean mChildrenCacheEnabled = false;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context) {
@@ -95,9 +96,15 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		if (getScrollX() != whichScreen * getWidth()) {
 			int delta = whichScreen * getWidth() - getScrollX();
+			// Pages draw from their caches while the snap runs; computeScroll drops the caches
+			// once the scroller finishes.
+			enableChildrenCache();
 			// The animation takes 2 ms per pixel, so a 480 px move lasts 960 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			invalidate();
+		} else if (!mIsBeingDragged) {
+			// Already on the page, so no animation follows that would clear the caches later.
+			clearChildrenCache();
 		}
 		if (mCurScreen != whichScreen) {
 			mCurScreen = whichScreen;
@@ -107,6 +114,24 @@
 		}
 	}
 
+	/** 拖动和停靠动画期间让各页以绘图缓存绘制：每帧只需贴上缓存位图，不必重绘整页的视图树 */
+	private void enableChildrenCache() {
+		if (!mChildrenCacheEnabled) {
+			mChildrenCacheEnabled = true;
+			setChildrenDrawingCacheEnabled(true);
+			setChildrenDrawnWithCacheEnabled(true);
+		}
+	}
+
+	/** 滑动停止后恢复正常绘制，页面内容的变化即时可见 */
+	private void clearChildrenCache() {
+		if (mChildrenCacheEnabled) {
+			mChildrenCacheEnabled = false;
+			setChildrenDrawnWithCacheEnabled(false);
+			setChildrenDrawingCacheEnabled(false);
+		}
+	}
+
 	public int getCurScreen() {
 		return mCurScreen;
 	}
@@ -116,6 +141,10 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		} else if (!mIsBeingDragged) {
+			// computeScroll runs on every draw; the flag check in clearChildrenCache keeps the idle
+			// case cheap.
+			clearChildrenCache();
 		}
 	}
 
@@ -166,12 +195,17 @@
 			// 第一页不能再往右拉，最后一页不能再往左拉
 			if ((deltaX < 0 && getScrollX() > 0)
 					|| (deltaX > 0 && getScrollX() < (getChildCount() - 1) * getWidth())) {
+				// Once the page really moves, the gesture counts as a drag until it ends, and the
+				// pages draw from their caches for the frames that follow.
+				mIsBeingDragged = true;
+				enableChildrenCache();
 				scrollBy(deltaX, 0);
 			}
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
 			// Velocity is in pixels per second. A rightward fling faster than 600 goes back one
 			// page, a leftward one goes forward one page, and anything slower snaps to the nearest
 			// page.
